When someone taps the button in a follower or following row, the confirmation dialog only asks whether to follow or stop following "this user". In a list of similar rows it is easy to hit the wrong one, and the dialog gives no hint of that before OK sends the request.

The question should contain the nickname of the person concerned, for both following and unfollowing. A very long nickname should be shortened, and line breaks in it should not split the question. If there is no usable nickname, the present wording should stay.

The dialog text comes from one expression in `showTipPop`: `urlDialog.tipConent` becomes "确定关注该用户" when `isFollow` is true and "确定不再关注该用户" otherwise. Both are fixed strings. `showTipPop` receives only `isFollow` and `userId`, so it has nothing readable to show, and the id would mean nothing to a reader. The confirmation therefore protects against an accidental tap on a button, but not against a tap on the button of the wrong row, because the question reads the same for every row with the same `isFollow` value.

The missing piece is already at hand where the dialog is opened. The click listener holds `item` and picks `item.userId` or `item.followUser` from it depending on `isFansRole`. The same `item` carries `nickname`, which is probably also what the row displays as the person's name. Passing `item.nickname` as a third argument is enough, and it works for both list roles without another branch. The choice of the target id stays exactly as it is, so the request still goes to the same user.

I considered having `showTipPop` take the whole `FansBean`. That would shorten the argument list, but the function would then need to know about `isFansRole` and the two id fields, or receive the id separately anyway. A nickname parameter keeps it concerned with the dialog only. Changing `CommonTextTipDialog` to have a separate name field is also possible, but other screens probably use that dialog, and its `tipConent` property already accepts the finished question.

The wording moves into a small function, `buildTipContent`, which takes `isFollow` and the nickname. With a fans row whose user is not yet followed back and whose nickname is "小林", `isFollow` is true and the present line gives "确定关注该用户"; the new one gives "确定关注“小林”". For the same nickname in the following list `isFollow` is false, and "确定不再关注该用户" turns into "确定不再关注“小林”". The quotation marks matter because a nickname can be an ordinary word or phrase that would otherwise blend into the question.

A nickname is user input, so I do not want to paste it in unchanged. It can be missing, or consist only of spaces, and then the dialog would show an empty pair of quotation marks. I declare the parameter as `String?`, treat null as an empty string, and fall back to the two existing sentences whenever nothing is left after trimming. That way the current text remains the answer for exactly those rows where no better one exists, and a nickname of three spaces still gives "确定关注该用户".

Line breaks and long runs of spaces are the next case. A nickname such as "小\n林" would split the question over two lines at an arbitrary point, so each run of whitespace becomes a single space and this one reads "小 林". The regular expression sits in the companion object, so it is compiled once and not on every tap. This only affects the dialog text; the value on `item` is not modified.

Length needs a limit, because a very long nickname could push the actual question out of sight. I cap it at 12 characters followed by an ellipsis: "abcdefghijklmnop" has 16 letters and becomes "abcdefghijkl…", while a nickname of exactly 12 is shown whole. I count code points instead of using `length`, since many emoji take two `Char` values and a plain `take(12)` could cut one in half and leave a broken symbol at the end. An emoji built from several code points can still be split between them, which I accept for a dialog label. The number 12 is a judgement about what fits comfortably, and it should be checked against the dialog layout on a narrow screen.

Nothing changes for code that uses the adapter. `MySubscribeFragment` creates it with the role flag and assigns `refreshItemListener`, and both the constructor and that property keep their form. `showTipPop` is private, so its extra parameter has no effect elsewhere. The button labels "取消" and "确定" stay the same, and the request is still sent from `clickOk` with `userId` and `isFollow`. The comment at the top of the file describes the confirmation dialog, so it should now say that the dialog names the user.

Tests should pin down the resulting question: the follow and unfollow wording with a normal nickname, the general wording for a null and for a blank nickname, and the whitespace case above. For the limit, nicknames of 12 and 13 characters cover both sides of the comparison, and one with an emoji in the twelfth position shows that the cut never lands inside a surrogate pair. Because the helpers are private, such a test would have to read `tipConent` through the dialog or wait until the helpers are made accessible to it.

@@ -1,9 +1,9 @@
 /*
  * Renders a follower or following list and lets the user follow or unfollow someone from each row.
  * The isFansRole flag set at construction decides which user id a row targets and how its button
- * looks. A tap opens a confirmation dialog, and the follow request is sent only after OK. A
- * successful response asks the optional refreshItemListener to reload the list, since rows are
- * never updated locally.
+ * looks. A tap opens a confirmation dialog that names the user, and the follow request is sent
+ * only after OK. A successful response asks the optional refreshItemListener to reload the list,
+ * since rows are never updated locally.
  */
 package com.privetix.lgwietls.my.adapter
 
@@ -22,6 +22,12 @@
 class FansAdapter(var isFansRole: Boolean) :
     QuikRecyclerAdapter<FansBean>(R.layout.item_fans) {
     var refreshItemListener: OnRefreshItemListener? = null
+
+    companion object {
+        // Longest nickname shown in the confirmation dialog, counted in code points.
+        private const val MAX_TIP_NAME_LENGTH = 12
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FansBean) {
@@ -51,12 +57,16 @@
             if (isFansRole && item.isBooleanX) {
                 isFollow = false
             }
-            showTipPop(isFollow, if (isFansRole) item.userId else item.followUser)
+            showTipPop(
+                isFollow,
+                if (isFansRole) item.userId else item.followUser,
+                item.nickname
+            )
         }
 
     }
 
-    private fun showTipPop(isFollow: Boolean, userId: String) {
+    private fun showTipPop(isFollow: Boolean, userId: String, nickname: String?) {
         val urlDialog = CommonTextTipDialog(context, object : onClickDialogListener {
 
             override fun clickOk(value: String?) {
@@ -67,10 +77,35 @@
 
             }
         })
-        urlDialog.tipConent = if (isFollow) "确定关注该用户" else "确定不再关注该用户"
+        urlDialog.tipConent = buildTipContent(isFollow, nickname)
         urlDialog.leftText = "取消"
         urlDialog.rightText = "确定"
         urlDialog.showPop()
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. Without a usable nickname it falls back to
+     * the general wording, so the dialog never shows empty quotation marks.
+     */
+    private fun buildTipContent(isFollow: Boolean, nickname: String?): String {
+        val name = shortenName(nickname)
+        if (name.isEmpty()) {
+            return if (isFollow) "确定关注该用户" else "确定不再关注该用户"
+        }
+        return if (isFollow) "确定关注“${name}”" else "确定不再关注“${name}”"
+    }
+
+    /**
+     * Puts the nickname on one line and cuts it after MAX_TIP_NAME_LENGTH code points, so that a
+     * surrogate pair such as an emoji is never split.
+     */
+    private fun shortenName(nickname: String?): String {
+        val name = nickname.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_TIP_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)
+        return name.substring(0, end) + "…"
     }
 
     private fun subscribeUser(userId: String, isFollow: Boolean) {
